On the subscription screen, anything that happens while a reload is already running can get lost. A second call to update is simply ignored, so the list may keep showing data from before the change that prompted it. A reminder deleted, an RSS channel updated or a subscription marked read during a reload can likewise be overwritten by older data. The screen should end up showing the latest state in all of these cases, without running two reloads at once or one per request. If the screen stops listening for updates meanwhile, it should catch up when it starts again.

The weak spot is the guard in update. It starts a thread only when updating is false, and otherwise it does nothing at all: no reload, no note that one was wanted, no word to the caller. That is right for two quick swipes, where the second asks for what the first is already fetching. It is wrong when the second call comes because something has just changed, since the running reload may already have read past that data.

Three other methods touch the same data without looking at the guard. deleteReminder deletes through the manager and rereads the reminders on the calling thread. updateRssAbo starts a thread of its own for one channel. showConnection marks a subscription as read. RefreshRunnable probably rereads all of this in the background, so each of them can be followed by a write of data fetched a moment earlier, and nothing afterwards corrects it.

Take update(true) arriving while a silent reload is running. Today updating is true, the body is skipped, and the result on screen is whatever the first reload happened to read. With the new code the call is noted together with its progress wish, and when the first reload is over update(true) runs again from the main thread. If three calls arrive during one reload, they still lead to a single further reload, because a note is a flag and not a queue entry.

For a reminder, suppose A and B exist, the background thread has fetched both, and the user deletes A. deleteReminder puts only B into the group, then the reload probably puts A and B back, and the deleted entry stays until some later reload. With the change, deleteReminder behaves as before at once, and the reminders are reread when the reload has ended. A may flash back briefly, but the final state is B alone.

I prefer noting and catching up over letting reloads overlap. Dropping the guard would put two threads on the same manager and the same groups, with the slower one winning whatever its age. Making the callers wait for the running reload is no better, since these methods are reached from user actions and broadcasts, and blocking there would freeze the screen.

I also don't want every small change to cost a full reload. A deleted reminder only needs the reminder group reread, which deleteReminder already does on the calling thread today, and an RSS channel has its own task. So only two things ask for a complete further run: a refused update call and a read mark, for which I have no narrower reload at hand. The other two are repeated individually.

The end of a reload needs a dependable definition. The updating field is cleared by RefreshRunnable, and I don't want to rely on that point lying after its last write to a group. So the thread calls RefreshRunnable's run method and, when that returns, posts a step to the main looper. If RefreshRunnable posts its own closing work there without a delay, mine comes after it. A separate running state spans that whole stretch and takes over the decision in update, while updating is still set as before for whatever reads it.

The order inside each method matters. The read mark and the deletion happen first and the note follows, so a later reread is certain to start after the change. updateRssAbo takes its note before starting its task, and it still starts that task immediately, so a channel is not shown any later than today. The repeat only happens if a reload was running at that moment. The task can probably run twice for one channel, since every call already starts a fresh one.

Notes about reminders and channels stay in place while a full follow-up reload runs, and they are worked off after the last one. I could discard them at that point on the assumption that a full reload covers them, but one superfluous reread is cheap and wrongly discarding a note would bring the original problem back. The request for a full reload is cleared when a run begins, because that run is exactly what was requested.

Listening is the other boundary. showConnection probably leads away from the screen, so stopListenForUpdates may well come before the reload ends. Starting more work for a screen that has gone quiet serves nobody, so the closing step does nothing while updateReceiver is null and keeps the notes. startListenForUpdates then works them off once the receiver is registered. If a reload is still running at that time, it leaves them to the closing step. A direct call to update while not listening still starts a reload whenever none is running.

For callers the signatures stay the same. PushSubscriptionsScreen constructs the list with itself as the view, and the generated binding reads the groups and availability flags through getters I leave alone. What they can notice is a second reload after the first, with the progress indicator switched on again if one of the refused calls wanted it. The indicator may go off and on between the two, which I accept because it reports truthfully that work is still going on.

The notes are read and written under a lock, since I can't be sure every call to update comes from the main thread. The lock covers only the flags and the set of channel ids. It is never held while a reload runs or while the view is called, so it cannot stall the screen. Channel ids are kept in a set in arrival order, so five updates of one channel during a reload lead to one repeat.

One thing has to be checked before this goes in: whether a reload itself sends the broadcast that startListenForUpdates registers for. If it did, every reload would ask for the next one during its own run, and the old guard would have hidden that. I think it is unlikely, because the same broadcast arriving slightly late would already cause the loop today, but it deserves a look at RefreshRunnable and the manager.

Tests should hold RefreshRunnable's work open and act in the meantime. Two calls to update during one run must give exactly one more run, with the indicator requested if either call asked for it. A reminder deleted in the middle must be absent at the end, without a second full reload. With stopListenForUpdates called before the run ends, nothing may start until startListenForUpdates, and then exactly one reload should. Finally, with nothing happening during the run, no further work may follow.

@@ -2,17 +2,20 @@
  * Data-binding view model for the subscription screen. It holds six SubscriptionGroups: single,
  * interval, region and journey pushes, reminders and RSS channels. Each group pairs an item
  * factory with an action object that calls back into this list. Data comes from an
- * RssHistoryLoader, and update reloads it on a background thread guarded by updating before
- * property-id notifications make bound views reread. Longer operations (pause toggle, single
+ * RssHistoryLoader, and update reloads it on a background thread, one reload at a time, before
+ * property-id notifications make bound views reread. Changes that arrive during a reload are
+ * noted in MissedChanges and made up for when it has ended. Longer operations (pause toggle, single
  * refresh, connection load) run through callback objects that drive the SubscriptionListView.
  * stopListenForUpdates removes the receiver that startListenForUpdates registered, so the two
- * calls belong in pairs.
+ * calls belong in pairs. Between stop and the next start, noted changes are kept but not acted on.
  */
 package de.talnolor.ui.notification.viewmodel;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.databinding.BaseObservable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.CompoundButton;
@@ -31,6 +34,11 @@
 import de.talnolor.push.PushRegistry;
 import de.talnolor.ui.notification.manager.RssHistoryLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscriptionList extends BaseObservable {
 	/**
 	 * Package-visible so that the action, callback and task classes can drive the screen directly.
@@ -45,8 +53,8 @@
 	 */
 	RssHistoryLoader manager;
 	/**
-	 * Set by update and cleared by RefreshRunnable. While it is true, further update calls return
-	 * without starting another thread.
+	 * Set by update and cleared by RefreshRunnable. Whether update may start another thread is
+	 * decided by missed, whose running state lasts until the reload has ended on the main thread.
 	 */
 	boolean updating;
 	Context context;
@@ -58,6 +66,15 @@
 	 * Non-null only between startListenForUpdates and stopListenForUpdates.
 	 */
 	private UpdateReceiver updateReceiver;
+	/**
+	 * Knows whether a reload is running and what has changed meanwhile. Its notes outlive
+	 * stopListenForUpdates, so that startListenForUpdates can make up for them.
+	 */
+	private final MissedChanges missed = new MissedChanges();
+	/**
+	 * Brings the end of a reload back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SubscriptionList(Context context, SubscriptionListView view, SwipeRefreshLayout.OnRefreshListener refreshListener) {
 		this.context = context;
@@ -117,19 +134,46 @@
 	}
 
 	/**
-	 * Starts at most one background reload at a time. Example: two quick swipes call update twice,
-	 * the first sets updating and starts a thread, and the second sees updating true and returns.
+	 * Starts at most one background reload at a time. A call during a reload is noted and leads to
+	 * one more reload after it, however many calls there were. Example: three calls in quick
+	 * succession give two reloads, the first at once and the second when the first has ended.
 	 * showProgress only turns the indicator on, and RefreshRunnable turns it off.
 	 */
 	public void update(boolean showProgress) {
-		if (!updating) {
-			updating = true;
-
-			if (showProgress) {
-				view.setRefreshing(true);
-			}
-
-			new Thread(new RefreshRunnable(this)).start();
+		if (!missed.beginReload(showProgress)) {
+			return;
+		}
+
+		updating = true;
+
+		if (showProgress) {
+			view.setRefreshing(true);
+		}
+
+		new Thread(new ReloadRun()).start();
+	}
+
+	/**
+	 * Makes up for what was noted during a reload. Does nothing while a reload is running, because
+	 * its end calls this again, or while nobody listens, because startListenForUpdates does.
+	 */
+	private void catchUp() {
+		if (updateReceiver == null || missed.isRunning()) {
+			return;
+		}
+
+		if (missed.isReloadWanted()) {
+			// Notes on reminders and RSS channels stay until this further reload has ended.
+			update(missed.isProgressWanted());
+			return;
+		}
+
+		if (missed.takeReminders()) {
+			refreshReminders();
+		}
+
+		for (String sid : missed.takeRssChannels()) {
+			updateRssAbo(sid);
 		}
 	}
 
@@ -248,6 +292,7 @@
 	/**
 	 * The filter accepts both the local UI update action and the RSS sync result action.
 	 * UpdateReceiver decides per intent whether to update one item or reload everything.
+	 * Changes still noted from before the last stopListenForUpdates are made up for here.
 	 */
 	public void startListenForUpdates() {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -255,8 +300,13 @@
 		IntentFilter filter = new IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_UI");
 		filter.addAction("rsssyncservice_result_available");
 		manager.registerReceiver(updateReceiver, filter);
-	}
-
+		catchUp();
+	}
+
+	/**
+	 * A reload that is running goes on to its end, but no further one follows it until
+	 * startListenForUpdates is called again.
+	 */
 	public void stopListenForUpdates() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
 		updateReceiver = null;
@@ -286,6 +336,8 @@
 		// Runs before the type branches, so the subscription is marked read even when its type
 		// matches none of them.
 		manager.markSubscriptionRead(item);
+		// A running reload may have read the subscription before it was marked.
+		missed.noteReload();
 
 		if (item.getType() == 3) {
 			ConnectionRequest con = item.getRequest();
@@ -330,20 +382,131 @@
 	}
 
 	/**
-	 * Deletes through the manager and rereads the reminders on the calling thread, then notifies
-	 * two ids. No background update is started.
+	 * Deletes through the manager and rereads the reminders on the calling thread. No background
+	 * update is started. If one is running, the reminders are reread once more after it, since it
+	 * may still bring back the deleted one.
 	 */
 	public void deleteReminder(ReminderConfig item) {
 		manager.deleteReminder(item);
+		missed.noteReminders();
+		refreshReminders();
+	}
+
+	/**
+	 * Rereads the reminders on the calling thread, then notifies two ids.
+	 */
+	private void refreshReminders() {
 		reminderGroup.setData(manager.getReminders());
 		notifyPropertyChanged(70);
 		notifyPropertyChanged(30);
 	}
 
 	/**
-	 * Each call starts its own thread running RssAboUpdateTask for this id.
+	 * Each call starts its own thread running RssAboUpdateTask for this id. During a reload the id
+	 * is noted as well, and the task runs again afterwards in case the reload wrote older data.
 	 */
 	void updateRssAbo(String sid) {
+		missed.noteRssChannel(sid);
 		new Thread(new RssAboUpdateTask(this, sid)).start();
 	}
+
+	/**
+	 * One background reload. RefreshRunnable does the work, and the end is then handled on the main
+	 * thread, behind anything RefreshRunnable has already posted there.
+	 */
+	private final class ReloadRun implements Runnable {
+		@Override
+		public void run() {
+			new RefreshRunnable(SubscriptionList.this).run();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					missed.endReload();
+					catchUp();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Running state of the reload and notes on what changed during it. The note methods do nothing
+	 * while no reload is running, since then nothing can overwrite the change. The lock covers
+	 * only these fields and is never held during a reload or a call to the view.
+	 */
+	private static final class MissedChanges {
+		private boolean running;
+		private boolean reloadWanted;
+		private boolean progressWanted;
+		private boolean remindersWanted;
+		private final Set<String> rssChannels = new LinkedHashSet<>();
+
+		/**
+		 * Returns true if the caller may start a reload now. Otherwise the wish is noted. A reload
+		 * that starts fulfils an earlier wish for one, so that note is cleared.
+		 */
+		synchronized boolean beginReload(boolean showProgress) {
+			if (running) {
+				reloadWanted = true;
+				progressWanted |= showProgress;
+				return false;
+			}
+
+			running = true;
+			reloadWanted = false;
+			progressWanted = false;
+			return true;
+		}
+
+		synchronized void endReload() {
+			running = false;
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		synchronized boolean isReloadWanted() {
+			return reloadWanted;
+		}
+
+		synchronized boolean isProgressWanted() {
+			return progressWanted;
+		}
+
+		synchronized void noteReload() {
+			if (running) {
+				reloadWanted = true;
+			}
+		}
+
+		synchronized void noteReminders() {
+			if (running) {
+				remindersWanted = true;
+			}
+		}
+
+		synchronized void noteRssChannel(String sid) {
+			if (running) {
+				rssChannels.add(sid);
+			}
+		}
+
+		/**
+		 * Returns whether the reminders have to be reread and clears the note.
+		 */
+		synchronized boolean takeReminders() {
+			boolean wanted = remindersWanted;
+			remindersWanted = false;
+			return wanted;
+		}
+
+		/**
+		 * Returns the noted channel ids in the order they came, each once, and clears them.
+		 */
+		synchronized List<String> takeRssChannels() {
+			List<String> sids = new ArrayList<>(rssChannels);
+			rssChannels.clear();
+			return sids;
+		}
+	}
 }
